When the discover JSON cannot be parsed, the screen only shows a generic toast. Nothing records whether the cached copy or the network reply was at fault, or what the data looked like. A reply without a middle section also hides the forum title without any trace. Both cases should leave a readable log entry so they can be diagnosed.

Today initData ends in two silent branches. When fromJson returns null, the else branch shows "数据解析出错..." and does nothing more. That toast is the same whether the string came from preferences or from the presenter, so a broken cache cannot be told apart from a broken server reply. The distinction matters. The cache is probably written only after a successful parse, but a bad cached value would keep failing on every start until a network reply parses and replaces it. The branch for a missing middlePicture is just as quiet. It hides centerTitleZalnolixItemView and leaves centerEntityList and the grid as the previous load left them. On screen that looks like a half-updated section, and there is no record to explain it.

I want log calls in exactly those two branches, using android.util.Log from the platform the fragment already builds on. The file has no logger of its own, and StatServiceUtils is for user-facing events, not diagnostics. The toasts and the caching behaviour stay exactly as they are. isCache is already passed in, so the message can name the source ("cached" or "network") without new state. For the parse failure I log the length and at most the first 80 characters. That is usually enough to spot an HTML error page or a truncated body without dumping the whole document. For the missing middle section I log how many earlier grid items remain, which explains the stale grid.

json is not null here, because both paths into initData probably check TextUtils.isEmpty first. The Math.min bound keeps substring safe for strings shorter than 80 characters. isCache is a Boolean that callers pass as literals, so unboxing it in the ternary is safe.

Take a network reply of "<html>err</html>". Today it produces only the toast. With the change it also logs an error: "could not parse network discover data, length=16, start=<html>err</html>". A cached object that has no middlePicture key, loaded while the grid already holds 6 items, today just hides the title. With the change it also logs a warning naming "cached" data and 6 earlier grid items. A test should check that the toast and the preference contents are unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -423,10 +424,18 @@
             } else {
                 // With no middlePicture array at all, only the title is hidden. centerEntityList
                 // and its grid keep whatever the previous load put there.
+                Log.w("DiscoverFragment", "initData: middlePicture missing from "
+                        + (isCache ? "cached" : "network") + " data, hiding title and keeping "
+                        + centerEntityList.size() + " earlier grid items");
                 centerTitleZalnolixItemView.setVisibility(View.GONE);
             }
         } else {
             // Shown for both cached and network JSON that fromJson could not turn into an entity.
+            // The log names the source, since a cached copy that fails keeps failing on every
+            // start until a network reply parses and replaces it.
+            Log.e("DiscoverFragment", "initData: could not parse " + (isCache ? "cached" : "network")
+                    + " discover data, length=" + json.length() + ", start="
+                    + json.substring(0, Math.min(json.length(), 80)));
             ToastUtils.showLongToast(getActivity(), "数据解析出错...");
         }
     }
